The native ad in the edition list is always placed at row 2, and it takes that row over. The third edition's title, date and thumbnail are stored but never shown. The ad also always uses the same placement id. A screen that wants the ad elsewhere, wants no ad, or needs its own placement cannot get that.

Callers should be able to choose the ad's position and placement, or leave the ad out. They should also be able to show the ad as an extra row so that no edition is hidden. When the ad is an extra row, callers need a way to map a tapped row back to its edition. The current constructor must keep behaving exactly as it does now.

The adapter builds its rows in the constructor. It walks the three parallel arrays and makes one Singlerows per title. The row at i==2 is tagged zero and every other row is tagged first. getItemViewType reads that tag. getView inflates the ad layout for zero and the edition layout for first. So the position of the ad is fixed by a literal in the loop, and the placement passed to new NativeAd is another literal inside getView. Nothing from outside the class can move the ad or switch it off.

The part I like least is what happens to index 2. The loop builds that row from titles[2], dates[2] and imgs[2], tags it zero, and getView then never reads those fields for a zero row. The edition is quietly hidden. The comment above the loop says as much. It also notes that fewer than three titles means no ad row. That is the only way to get an ad-free list today, and it happens by accident.

I want three choices handed to the caller: where the ad sits, which placement it loads, and whether it replaces an edition or sits between editions. A new seven-argument constructor takes an int adPosition, a String placementId and a boolean insertAd. The four-argument constructor becomes a one-line delegation with position 2, the existing placement literal and insertAd false. That keeps the present behaviour bit for bit. The existing test builds an adapter with three titles through that constructor. It expects position 2 to yield no texts and position 1 to yield City and 2 May, and it still gets both.

I considered setters instead of constructor arguments. The rows are built once in the constructor, so a setter for the position would have to rebuild arrayList and call notifyDataSetChanged. A setter for the placement would only reach ad views inflated afterwards, because each holder creates its NativeAd once. Constructor arguments avoid both half-applied states. I keep the three values in final fields. placementId is needed in getView, and adPosition and insertAd are needed for the position mapping described below.

Switching the ad off needs no extra flag. The loop compares i==adPosition. A negative position, or one at or past titles.length in replace mode, never matches, so every row is tagged first. getViewTypeCount stays 2 even when no row uses type zero. ListView accepts a declared type that never occurs, so I leave it alone.

Insert mode changes the loop only at the matching index. There it adds a zero-tagged Singlerows with null title, date and img, and then the real edition row tagged first. An ad after the last edition is a legitimate request, so I allow adPosition to equal titles.length in insert mode. A short check after the loop appends the ad row in that case. Positions beyond titles.length still produce no ad. The null fields are never read: getView takes the zero branch for that row and only calls loadAd. getItem on that position does return a Singlerows whose strings are null. I document the ad row as carrying no edition, and I expect callers to go through the mapping below instead.

Take three titles, a first one, then City, then a third, with the default constructor as it stands today. getCount is 3, position 2 is the ad, and the third edition cannot be reached. With the new constructor, adPosition 2 and insertAd true, getCount is 4. Positions 0 and 1 are the first two editions, position 2 is the ad, and position 3 shows titles[2] with dates[2], which is 3 May. With adPosition 3 and insertAd true, the ad is appended as position 3 after all three editions. With adPosition -1, there are three edition rows and no ad.

Inserting a row shifts every later position by one. Any click handler that indexes titles by the ListView position would open the wrong edition in insert mode. So I add a public getEditionIndex(int position). It returns -1 for an ad row. For an edition row it returns position-1 when insert mode is on, adPosition is non-negative and the position lies after adPosition. Otherwise it returns position unchanged.

In the adPosition 2 insert example, getEditionIndex(3) is 2, getEditionIndex(2) is -1 and getEditionIndex(1) is 1. In replace mode it returns the position for every edition row and -1 for the ad row. That matches the current data layout. The hidden edition's data still sits in that Singlerows, but it is never offered as a tappable edition. Callers must use this method by name, so it is the one new identifier I mention outside the code.

The guard on adPosition>=0 matters. With a negative adPosition and insertAd true, position>adPosition holds for every row. Without the guard every index would be off by one even though no ad was inserted. With an adPosition above titles.length in insert mode no ad is added, and no position can exceed adPosition, so the mapping correctly stays the identity.

In getView the only change is that new NativeAd receives placementId instead of the literal. The comment that each newly inflated ad view gets its own NativeAd stays true. I also rewrite the class header comment, which says the ad sits at index 2 and that the constructor simply zips the arrays. It should now say index 2 is the default and that the ad either takes over a row or is inserted. The comment above the loop claims that index 2 becomes the ad row and that fewer than three titles means no ad. That is no longer true for the general constructor, so it now describes adPosition and the replace case.

I leave a null placementId as the caller's concern. The four-argument path always passes the default string, and validating ad placements is not this adapter's job. I also leave untouched the per-bind loadAd on recycled ad views and the Picasso loading. They are unrelated to where the ad sits.

A test should pin down several cases. The default constructor must still give three rows with position 2 rendering no texts. Insert mode at position 2 with three titles should give getCount 4, getView(3) texts of the third title and 3 May, and getEditionIndex(3) equal to 2. A negative position should give getCount 3 with getItemViewType first everywhere and getView(2) showing the third edition. Insert mode with adPosition equal to titles.length should put the ad last.

@@ -1,7 +1,9 @@
 /*
- * Backs a list with two row kinds: a native ad at index 2 and edition rows (title, date and
- * thumbnail loaded by Picasso) everywhere else. The constructor zips three parallel arrays into
- * Singlerows tagged with a type. getItemViewType reads that tag, so the ListView recycles each
+ * Backs a list with two row kinds: a native ad (at index 2 by default, or wherever the caller puts
+ * it, or nowhere) and edition rows (title, date and thumbnail loaded by Picasso) everywhere else.
+ * The constructor zips three parallel arrays into Singlerows tagged with a type, letting the ad
+ * either take over one edition's row or sit as an extra row between editions. getEditionIndex maps
+ * a list position back to the arrays. getItemViewType reads that tag, so the ListView recycles each
  * kind only into views of its own layout. getView inflates one ViewHolder per kind and otherwise
  * reuses the one stored in the view's tag.
  */
@@ -38,6 +40,12 @@
   private String[] imgs;
   private Activity activitys; 
   ArrayList<Singlerows> arrayList;
+  /** Ad position and placement used by the four-argument constructor. */
+  private static final int DEFAULT_AD_POSITION = 2;
+  private static final String DEFAULT_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+  private final int adPosition;
+  private final String placementId;
+  private final boolean insertAd;
 
 static class ViewHolder { 
   TextView textView_Title;
@@ -49,19 +57,44 @@
 
   public PhotoAdapter(Activity c, String[] titles, String[] dates , String[] imgs) 
   { 
-    this.activitys = c; 
+    this(c, titles, dates, imgs, DEFAULT_AD_POSITION, DEFAULT_PLACEMENT_ID, false);
+  }
+
+  /**
+   * Shows the native ad row at adPosition, loading it with placementId. When insertAd is false the
+   * ad takes over the edition row at adPosition, as the four-argument constructor does. When it is
+   * true the ad is an extra row in front of that edition, so no edition is hidden, and adPosition
+   * may equal titles.length to put the ad after the last edition. A negative adPosition, or one
+   * beyond the last row the ad could occupy, leaves the list without an ad. An inserted ad row
+   * carries no edition data.
+   */
+  public PhotoAdapter(Activity c, String[] titles, String[] dates , String[] imgs,
+                      int adPosition, String placementId, boolean insertAd)
+  {
+    this.activitys = c;
     this.titles = titles;
     this.dates=dates;
     this.imgs=imgs;
+    this.adPosition = adPosition;
+    this.placementId = placementId;
+    this.insertAd = insertAd;
     arrayList=new ArrayList<>();
-      // dates and imgs must be at least as long as titles. Index 2 becomes the ad row even though
-      // its data is stored, and fewer than three titles means no ad row.
+      // dates and imgs must be at least as long as titles. Without insertAd the edition at
+      // adPosition becomes the ad row even though its data is stored.
       for(int i=0;i<titles.length;i++){
-          if(i==2){
-              arrayList.add(new Singlerows(titles[i], dates[i],imgs[i], zero));
+          if(i==adPosition){
+              if(insertAd){
+                  arrayList.add(new Singlerows(null, null, null, zero));
+                  arrayList.add(new Singlerows(titles[i], dates[i],imgs[i], first));
+              }else{
+                  arrayList.add(new Singlerows(titles[i], dates[i],imgs[i], zero));
+              }
           }else{
               arrayList.add(new Singlerows(titles[i], dates[i],imgs[i], first));
           }
+      }
+      if(insertAd && adPosition==titles.length){
+          arrayList.add(new Singlerows(null, null, null, zero));
       }
       layoutInflater = (LayoutInflater)activitys.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   } 
@@ -78,6 +111,21 @@
   @Override
   public Object getItem(int position) { 
     return arrayList.get(position);
+  }
+
+  /**
+   * Maps a list position to the index into the titles, dates and imgs arrays, or -1 for the ad
+   * row. Click handlers should use this instead of the raw position, which is shifted by one after
+   * an inserted ad.
+   */
+  public int getEditionIndex(int position) {
+    if(getItemViewType(position)==zero){
+        return -1;
+    }
+    if(insertAd && adPosition>=0 && position>adPosition){
+        return position-1;
+    }
+    return position;
   }
 
     @Override
@@ -106,7 +154,7 @@
             holder = new ViewHolder();
             holder.layouts = (LinearLayout) convertView.findViewById(R.id.Linears_l);
             // Each newly inflated ad view gets its own NativeAd.
-            holder.nativeAd = new NativeAd(activitys, "YOUR_PLACEMENT_ID");
+            holder.nativeAd = new NativeAd(activitys, placementId);
             final ViewHolder finalHolder = holder;
             holder.nativeAd.setAdListener(new NativeAdListener() {
                 @Override
